The bit strings this codec produces put the first input byte in the rightmost eight characters, so multi-byte data reads back to front. Text written with the first byte leftmost also decodes to reversed bytes. Callers who exchange such text must reverse arrays themselves.

Let callers choose the byte order with the standard ByteOrder, both on the static conversions and for a whole codec object, including its fromBitString. BIG_ENDIAN means first byte leftmost. A null order should be rejected. Anyone who names no order must get exactly today's results, and leftover leading characters stay ignored.

The conversion in toAsciiBits fills its output from the end. The index j starts at the last character and moves back by eight for each input byte, so the first byte of the array ends up in the last eight characters. The comment there gives the case plainly: 0x01 followed by 0x80 becomes "1000000000000001". Inside each group of eight the most significant bit comes first, so every single byte reads normally; it is only the sequence of bytes that runs backwards.

That layout makes sense if the array is a number whose least significant byte comes first. It is awkward for anything that is a sequence, such as a key, a digest or a message, where people expect the first byte at the left. Nothing in the conversions offers that reading today, so a caller who wants it has to reverse the array before encoding.

Decoding mirrors this. In fromAsciiBits the index jj starts at the last character, and the first output byte is taken from there. Given "0100000101000010", which a reader would take as 0x41 then 0x42, fromBitString returns 0x42 then 0x41. A round trip within the codec hides this, because both directions agree, but text that comes from elsewhere with the first byte leftmost is silently turned around.

I can't simply switch the layout. Bit strings made with the present one are probably stored or compared somewhere, and a changed default would corrupt them without any error. So the present layout remains what a caller gets when no order is named, and the other one has to be asked for.

For the way of asking, java.nio.ByteOrder fits well. The present layout is exactly little endian in the sense of a written number: the first byte is the least significant and stands at the right. BIG_ENDIAN then means the first byte stands at the left. A boolean parameter would work as well, but at a call site a bare true says nothing about which end comes first, and a new enum would only repeat what the platform already has.

There are two ways to use the choice: once per conversion, or once per codec. The static methods suit the first, so toAsciiBits, toBitChars, toBitString, fromAsciiBits and fromBitChars each get a form that takes the order as a second argument. The class is also used as an object through its encode and decode methods, whose signatures have no room for an extra argument, so there the order belongs to the instance and is set in the constructor.

Once I declare a constructor with an argument, the implicit no-argument one disappears, and any existing new BinaryCodec() would stop compiling. I therefore declare the no-argument constructor explicitly and let it pass LITTLE_ENDIAN. An instance made that way encodes and decodes exactly as before, because for that order the helper hands the bytes through untouched.

As for the mechanics, I could thread the order through each loop and compute a different byte index. That means the same small calculation in every loop, each of which already juggles a forward and a backward index. It is simpler to see that the two layouts differ only in the order of whole bytes. Reversing the bytes before encoding, or after decoding, gives the big endian result and leaves the loops alone. One private helper, arrange, does that for both directions.

The helper must not reverse in place, since when encoding it receives the caller's own array and changing that would be a nasty side effect. It fills a new array instead. The price is one temporary array as long as the raw data, and only for BIG_ENDIAN; the text being produced is eight times that size anyway, so I don't mind it. For LITTLE_ENDIAN, and for null or empty data, it returns its argument as it is, and the existing conversions deal with null.

With 0x01 and 0x80 as input, the present toBitString gives "1000000000000001", and the one-argument form goes on giving that. With BIG_ENDIAN the helper turns the input into 0x80, 0x01, the same loop runs, and the result is "0000000110000000", which reads as 0x01 and then 0x80. In the other direction, "0100000101000010" decoded with BIG_ENDIAN first becomes 0x42, 0x41 and is then reversed to 0x41, 0x42.

Lengths that are not a multiple of eight need a decision. Today the leftover characters at the front are ignored, and I keep that rule for both orders. It follows from reversing only after the bytes have been read: the grouping is always counted from the end of the text. So "1101000001" gives the single byte 0x41 either way, and "110100000101000010" with BIG_ENDIAN gives 0x41, 0x42. Dropping trailing characters for big endian would be arguable, but two different rules would be harder to remember, so I state the shared one in the comment beside the length calculation.

A null order could quietly fall back to the present layout, but that would hide a mistake as reversed data, the very confusion this is meant to end. The constructor rejects it, so a faulty codec fails where it is made. The helper rejects it too, before it looks at the data, so the static forms refuse a null order even when the data is null or empty.

On the instance side every path has to follow the chosen order, or a codec would fail to read its own output. That means decode(Object) for its byte array, char array and String cases, both encode methods, decode(byte[]), and fromBitString, which is an instance method and so takes the order from its codec. The exceptions for unsupported argument types stay where they are.

Tests should pin the default first: 0x01, 0x80 through the one-argument methods and through new BinaryCodec() must still give "1000000000000001". Then the same input with BIG_ENDIAN must give "0000000110000000" from the byte, char and String forms, and a big endian codec must round-trip an asymmetric array through each accepted type. I would also check that the input array is unchanged after a big endian encode, that a ten-character text gives the same byte in both orders, and that a null order throws NullPointerException.

@@ -4,8 +4,16 @@
 import org.apache.commons.codec.EncoderException;
 import org.apache.commons.codec.BinaryDecoder;
 
+import java.nio.ByteOrder;
+import java.util.Objects;
+
 /**
  * <p>Converts an array of raw binary data into an array of ASCII 0 and 1 characters.</p>
+ *
+ * <p>Each byte is always written most significant bit first. The order of the bytes themselves can
+ * be chosen: with {@link ByteOrder#LITTLE_ENDIAN}, the default, the first byte of the raw data is
+ * the rightmost group of eight characters; with {@link ByteOrder#BIG_ENDIAN} it is the leftmost
+ * group, so that the text reads in the same order as the array.</p>
  *
  */
 public class BinaryCodec implements BinaryDecoder, ByteEncoder2 {
@@ -31,6 +39,29 @@
     public static final int[] BITS = new int[] {
             BIT_1, BIT_2, BIT_4, BIT_8, BIT_16, BIT_32, BIT_64, BIT_128
     };
+    /**
+     * Byte order used by the instance methods. The static methods do not depend on it.
+     */
+    private final ByteOrder order;
+
+    /**
+     * Creates a codec that puts the first byte of the raw data in the rightmost eight characters.
+     */
+    public BinaryCodec() {
+        this(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Creates a codec whose encode and decode methods use the given byte order.
+     *
+     * @param order {@link ByteOrder#BIG_ENDIAN} for the first byte leftmost,
+     *              {@link ByteOrder#LITTLE_ENDIAN} for the first byte rightmost
+     *
+     * @throws NullPointerException if the order is {@code null}
+     */
+    public BinaryCodec(final ByteOrder order) {
+        this.order = Objects.requireNonNull(order, "order");
+    }
 
     /**
      * Converts an array of raw binary data into an array of ASCII 0 and 1 character bytes - each
@@ -50,7 +81,8 @@
         final byte[] l_encodedMap = new byte[raw.length << 3];
         // Output fills from the end: the first input byte lands in the last eight characters. So
         // {0x01, (byte) 0x80} gives "1000000000000001", with each byte read most significant bit
-        // first.
+        // first. This is the LITTLE_ENDIAN layout; for BIG_ENDIAN the two-argument overload
+        // reverses the bytes before they get here.
         for (int i = 0, j = l_encodedMap.length - 1; i < raw.length; i++, j -= 8) {
             for (int k = 0; k < BITS.length; k++) {
                 // k runs from the 1 mask upward, so k = 0 writes the rightmost character of the
@@ -103,6 +135,48 @@
     }
 
     /**
+     * Converts an array of raw binary data into an array of ASCII 0 and 1 character bytes, with the
+     * bytes laid out in the given order.
+     *
+     * @param raw   the raw binary data to convert
+     * @param order {@link ByteOrder#BIG_ENDIAN} for the first byte leftmost,
+     *              {@link ByteOrder#LITTLE_ENDIAN} for the first byte rightmost
+     *
+     * @return 0 and 1 byte array
+     */
+    public static byte[] toAsciiBits(final byte[] raw, final ByteOrder order) {
+        return toAsciiBits(arrange(raw, order));
+    }
+
+    /**
+     * Converts an array of raw binary data into an array of ASCII 0 and 1 chars, with the bytes
+     * laid out in the given order.
+     *
+     * @param raw   the raw binary data to convert
+     * @param order {@link ByteOrder#BIG_ENDIAN} for the first byte leftmost,
+     *              {@link ByteOrder#LITTLE_ENDIAN} for the first byte rightmost
+     *
+     * @return 0 and 1 character array
+     */
+    public static char[] toBitChars(final byte[] raw, final ByteOrder order) {
+        return toBitChars(arrange(raw, order));
+    }
+
+    /**
+     * Converts an array of raw binary data into a String of ASCII 0 and 1 characters, with the
+     * bytes laid out in the given order.
+     *
+     * @param raw   the raw binary data to convert
+     * @param order {@link ByteOrder#BIG_ENDIAN} for the first byte leftmost,
+     *              {@link ByteOrder#LITTLE_ENDIAN} for the first byte rightmost
+     *
+     * @return a 0 and 1 String
+     */
+    public static String toBitString(final byte[] raw, final ByteOrder order) {
+        return new String(toBitChars(raw, order));
+    }
+
+    /**
      * Converts a String of ASCII 0 and 1 character bytes - each byte is a truncated char - into an
      * array of raw binary data.
      *
@@ -115,7 +189,8 @@
             return BinaryCodec.EMPTY_BYTES;
         }
         // Length is divided by 8 and rounded down. The leftover characters at the front are
-        // ignored, so 10 characters yield one byte from the last eight.
+        // ignored, so 10 characters yield one byte from the last eight. A byte order only changes
+        // how the resulting bytes are arranged, never which characters are dropped.
         final byte[] l_raw = new byte[ascii.length >> 3];
         for (int ii = 0, jj = ascii.length - 1; ii < l_raw.length; ii++, jj -= 8) {
             for (int bits = 0; bits < BITS.length; bits++) {
@@ -152,6 +227,51 @@
     }
 
     /**
+     * Converts an array of ASCII 0 and 1 character bytes, laid out in the given byte order, into an
+     * array of raw binary data.
+     *
+     * @param ascii the 0 and 1 character byte array to convert
+     * @param order {@link ByteOrder#BIG_ENDIAN} if the first byte is leftmost,
+     *              {@link ByteOrder#LITTLE_ENDIAN} if the first byte is rightmost
+     *
+     * @return raw binary data
+     */
+    public static byte[] fromAsciiBits(final byte[] ascii, final ByteOrder order) {
+        return arrange(fromAsciiBits(ascii), order);
+    }
+
+    /**
+     * Converts an array of ASCII 0 and 1 chars, laid out in the given byte order, into an array of
+     * raw binary data.
+     *
+     * @param bits  0 and 1 character array to convert
+     * @param order {@link ByteOrder#BIG_ENDIAN} if the first byte is leftmost,
+     *              {@link ByteOrder#LITTLE_ENDIAN} if the first byte is rightmost
+     *
+     * @return raw binary data
+     */
+    public static byte[] fromBitChars(final char[] bits, final ByteOrder order) {
+        return arrange(fromBitChars(bits), order);
+    }
+
+    /**
+     * Switches raw data between the given byte order and the little endian layout of the
+     * conversion loops. The argument is never modified; it is returned as it is when there is
+     * nothing to reverse.
+     */
+    private static byte[] arrange(final byte[] raw, final ByteOrder order) {
+        Objects.requireNonNull(order, "order");
+        if (isEmpty(raw) || order == ByteOrder.LITTLE_ENDIAN) {
+            return raw;
+        }
+        final byte[] l_reversed = new byte[raw.length];
+        for (int i = 0; i < raw.length; i++) {
+            l_reversed[i] = raw[raw.length - 1 - i];
+        }
+        return l_reversed;
+    }
+
+    /**
      * Treats null the same as a zero-length array.
      */
     public static boolean isEmpty(final byte[] array) {
@@ -173,13 +293,13 @@
             return BinaryCodec.EMPTY_BYTES;
         }
         if (array instanceof byte[]) {
-            return fromAsciiBits((byte[]) array);
+            return fromAsciiBits((byte[]) array, order);
         }
         if (array instanceof char[]) {
-            return fromBitChars((char[]) array);
+            return fromBitChars((char[]) array, order);
         }
         if (array instanceof String) {
-            return fromBitChars(((String) array).toCharArray());
+            return fromBitChars(((String) array).toCharArray(), order);
         }
         throw new DecoderException("argument not a byte array");
     }
@@ -194,7 +314,7 @@
      */
     @Override
     public byte[] encode(byte[] array) {
-        return toAsciiBits(array);
+        return toAsciiBits(array, order);
     }
 
     /**
@@ -211,7 +331,7 @@
         if (!(array instanceof byte[])) {
             throw new EncoderException("argument not a byte array");
         }
-        return toBitChars((byte[]) array);
+        return toBitChars((byte[]) array, order);
     }
 
     /**
@@ -224,7 +344,7 @@
      */
     @Override
     public byte[] decode(byte[] array) {
-        return fromAsciiBits(array);
+        return fromAsciiBits(array, order);
     }
 
     /**
@@ -239,6 +359,6 @@
         if (string == null) {
             return BinaryCodec.EMPTY_BYTES;
         }
-        return fromBitChars(string.toCharArray());
+        return fromBitChars(string.toCharArray(), order);
     }
 }
